The verification code model sends a code and then forgets it. A code page that is closed and reopened has no way to learn that a code went out moments earlier, so it cannot resume its resend countdown and can only offer an immediate resend. Callers should be able to ask how long ago a code was last requested for a given country code, number or mailbox, and mode, and get a clear answer when none has been requested since the app started. What goes to the server, for sending and for verifying, must stay exactly the same.

Today sendCode fills in the mode and the key of its request body and keeps nothing for itself. The fact that a code has just been requested for a recipient lives only in whatever screen asked for it. If that screen goes away, the moment of sending goes with it, and a countdown on a fresh screen has nothing to start from.

This model is the natural place to remember it. It is held in the single static sInstance, so it outlives any one screen, and it already works out who the recipient is. Leaving each page to store its own timestamp would mean every page inventing its own idea of "same recipient", while here that idea exists as the request key: country code and number joined by a hyphen for "sms_veri", and the bare number or mailbox for any other mode.

That rule is currently written out twice, once for sending and once for verifying, with a comment promising that the two agree. The lookup needs it a third time, and a mismatch there would be quiet: the question would simply come back as "never sent". So I move the rule into one private method, buildKey, and let all three use it. With "86", "123" and "sms_veri" both requests carry the key "86-123" now and still do afterwards; with another mode the key is still the plain "123". A null mode still fails with a NullPointerException on the equals call, as it does now.

The record is a map from mode plus key to the time of the last request. I include the mode because the caller asks about a particular kind of code, and two modes other than "sms_veri" would otherwise share one entry for the same mailbox. Joining the two into a string also means the map key is never null, so a null mailbox, which passes through the present lines untouched, does not start throwing because of a ConcurrentHashMap. That map type fits because one instance serves all callers and they may not all be on one thread.

For the result I return elapsed milliseconds, with -1 when nothing is on record. As an example, after a send for "86", "123" and "sms_veri", asking 20 seconds later gives roughly 20000, and asking about "86" and "456" gives -1. Today neither question can be put at all. I prefer elapsed time to a remaining wait, because the length of the countdown is the page's decision and nothing in these lines defines one.

For the clock I use System.nanoTime rather than the wall clock. A user changing the device time could make a wall clock difference negative, which would collide with the -1 answer, or make it absurdly large. The price is that on a sleeping device this clock probably stands still, so the answer can come out shorter than the real time. That errs towards a longer wait before resending, which I find acceptable.

The time is noted while the request is being prepared, so it marks the request and not a delivery. A send that later fails still counts, and the method's documentation has to say so; a page that sees the failure in its own callback can ignore the figure. Wrapping the caller's callback to undo the record on failure would tie this class to every outcome the callback knows, which is too much for a countdown. Entries last as long as the process and grow by one per distinct recipient and mode, which should stay tiny.

A test should pin down that an unknown recipient gives -1, that a send makes the same inputs give a value of zero or more, that a different mode for the same mailbox still gives -1, and that a second send restarts the count. It should also check that the sending and verifying bodies both carry "86-123" for the SMS example and the unchanged mailbox otherwise, since both now depend on buildKey.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 验证码方面的服务模型
@@ -31,6 +33,11 @@
      * lock in getInstance.
      */
     private static volatile CodeServiceModel sInstance;
+
+    /**
+     * System.nanoTime() of the latest sendCode call, by mode and request key.
+     */
+    private final Map<String, Long> mLastSendNanos = new ConcurrentHashMap<>();
 
     /**
      * 单例模式，双重检验锁方式
@@ -88,14 +95,10 @@
 
         SendCodeRequestBody sendCodeRequestBody = new SendCodeRequestBody();
         sendCodeRequestBody.mode = mode;
-        // mode must not be null. For "sms_veri" the key joins country code and number with a
-        // hyphen, e.g. "86" and "123" give "86-123"; any other mode sends the number or mailbox
-        // unchanged.
-        if (mode.equals("sms_veri")) {
-            sendCodeRequestBody.key = String.format("%s-%s", mobileCountryCode, mobileNumOrMailbox);
-        } else {
-            sendCodeRequestBody.key = mobileNumOrMailbox;
-        }
+        sendCodeRequestBody.key = buildKey(mobileCountryCode, mobileNumOrMailbox, mode);
+
+        // Marks the request, not its success: a send that fails later still counts.
+        mLastSendNanos.put(mode + ":" + sendCodeRequestBody.key, System.nanoTime());
 
         params.put("body", sendCodeRequestBody);
 
@@ -103,6 +106,33 @@
 
         CommonServiceModel.getInstance().postRequest(urlBase, params, false,
                 helper);
+    }
+
+    /**
+     * 获取距离上次请求发送验证码的时间，可用于恢复重新发送的倒计时
+     * <p>
+     * 以发起请求的时刻为准，不论请求是否成功；记录仅在进程存活期间有效
+     *
+     * @param mobileCountryCode    区域代码
+     * @param mobileNumOrMailbox   手机号或邮箱号
+     * @param mode                 验证码模式
+     * @return 经过的毫秒数，没有发送记录时返回-1
+     */
+    public long getMillisSinceLastSend(String mobileCountryCode, String mobileNumOrMailbox,
+                                       String mode) {
+        Long sentAt = mLastSendNanos.get(
+                mode + ":" + buildKey(mobileCountryCode, mobileNumOrMailbox, mode));
+        return sentAt == null ? -1 : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+    }
+
+    // mode must not be null. For "sms_veri" the key joins country code and number with a hyphen,
+    // e.g. "86" and "123" give "86-123"; any other mode uses the number or mailbox unchanged.
+    private static String buildKey(String mobileCountryCode, String mobileNumOrMailbox,
+                                   String mode) {
+        if (mode.equals("sms_veri")) {
+            return String.format("%s-%s", mobileCountryCode, mobileNumOrMailbox);
+        }
+        return mobileNumOrMailbox;
     }
 
     /**
@@ -126,13 +156,7 @@
         verifyCodeRequestBody.msgId = msgId;
         verifyCodeRequestBody.code = code;
         verifyCodeRequestBody.mode = mode;
-        // Mirrors the key rule in sendCode, so the same inputs produce the same key in both
-        // requests.
-        if (mode.equals("sms_veri")) {
-            verifyCodeRequestBody.key = String.format("%s-%s", mobileCountryCode, mobileNumOrMailbox);
-        } else {
-            verifyCodeRequestBody.key = mobileNumOrMailbox;
-        }
+        verifyCodeRequestBody.key = buildKey(mobileCountryCode, mobileNumOrMailbox, mode);
 
         params.put("body", verifyCodeRequestBody);
 
